createViewModel, viewModelOf and viewModel always ask for an instance under a key built from the class name alone. A screen that needs two instances of the same ViewModel class in one ViewModelStoreOwner, such as one per open item, therefore has no way to tell them apart. Let callers of all three functions optionally supply a key of their own, so that each key gets its own instance. The same key used with two different classes must not collide. Calls that give no key must compile unchanged and keep using today's key, so existing instances are still found.

The key in createViewModel is the string held in `host` followed by the qualified name of `modelClass`, and nothing else goes into it. That key is then passed to `getViewModel` together with the class. The owner, the factory and the extras help to choose the provider, but none of them reaches the key. Within one owner there is thus exactly one possible key per class.

This is a real limit for a screen that shows several things of the same kind. If a composable asks for `a.b.MainVm` twice, once for each of two open items, both requests carry the same key. `getViewModel` is defined elsewhere, but a keyed lookup in a ViewModelStore almost certainly returns the first instance again. The second item would then silently share the first item's state, even if the second call passes a different factory or different extras.

The two wrappers do not help either. Both viewModelOf and viewModel only pass their arguments on to createViewModel, and neither has a parameter that could distinguish two requests for one class. The only ways around this today are to declare a second ViewModel class or to supply a separate owner. Both are heavy answers to a question of naming, so the key has to become something that the caller can influence in all three functions.

A concrete case shows the gap. For class `a.b.MainVm`, the present lines always produce `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainVm`. With the new parameter left at null, the result is that same string. With the key `draft`, the result is `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainVm:draft`, and with the key `sent` it ends in `:sent`. The two keyed requests and the plain one now have three different keys in the same store.

I considered using the caller's key as it stands, without the class name. That is simpler, but it makes every key global within the owner. If one piece of code uses `42` for `a.b.MainVm` and another uses `42` for `a.b.DetailVm`, both would address the same entry with incompatible types. Depending on how the store handles that, one instance would probably replace the other. Callers choosing an item id as the key should not have to know which ids are used for other classes.

Appending the caller's key to the class's default key avoids that. In the example, the two strings are `...DefaultKey:a.b.MainVm:42` and `...DefaultKey:a.b.DetailVm:42`, which differ in the class part. The separator matters as well. Without the colon, class `a.b.Main` with the key `Vm` would yield the same string as the plain key of `a.b.MainVm`. A colon cannot occur in a Kotlin class name on the JVM, so the end of the class part is always unambiguous, even when the caller's key contains colons itself.

A null key means that the caller gave none, and only null has that meaning. An empty string is treated as an ordinary key and gives `...DefaultKey:a.b.MainVm:`, which is distinct from the plain default key. I prefer that to folding the empty string into the default, because folding would quietly hand a caller with an empty id the shared instance, which is the very mix-up this change is meant to end. The KDoc of createViewModel states this rule, so nobody has to infer it.

The position of the new parameter decides whether existing calls survive. It goes last and defaults to null in all three functions. In viewModel, this places it after `composer`, which looks slightly odd, since putting it beside the other model arguments would read better. However, a call that passes `composer` by position would then supply a Composer where a String is expected and would no longer compile. ListRouteComposable.kt calls `ViewModelHelpers.viewModel`, and that call must keep working whether it uses positional or named arguments.

A default value alone serves Kotlin callers, but a Java caller would see only the longer signature. I therefore mark createViewModel and viewModel with `@JvmOverloads`, which also keeps a method without the key parameter. I leave the annotation off viewModelOf. It is a `@Composable` function, which is only meaningful when called from other composable Kotlin code, so a Java overload would have no proper caller.

The key construction moves into a private function, `viewModelKey`, because it now has a rule worth stating in one place, and createViewModel is easier to read when it only picks a provider and asks for the instance. The prefix and the separator become private constants. The prefix text is unchanged character for character. That matters because any code that finds an instance under the default key, whether through these helpers or through the standard provider, has to keep finding the same one.

The check on `qualifiedName` moves along with the key construction and keeps its message, "Local and anonymous classes can not be ViewModels". It could be relaxed for keyed calls if the caller's key were used alone, but the class name is still needed here to keep classes apart. A local class thus still throws IllegalArgumentException with or without a key. The check also still runs after the provider has been built, since `viewModelKey` is evaluated as an argument of the final call, so the order of those two steps does not change.

There is one consequence for composables that should be clear to callers. viewModelOf does not remember anything itself, so if the key changes between recompositions, the next call simply requests the instance for the new key. The instance under the old key probably stays in the store until the owner is cleared. That suits a small and stable set of items, but a key that changes on every recomposition would build up instances. The KDoc of viewModelOf therefore asks for a stable key.

One thing still has to be checked outside these lines. A factory may read the key from the creation extras, for example to separate saved state. Because the full key goes to `getViewModel` just as the default key does today, the provider's creation result probably hands it on in the same way. I would confirm this with a ViewModel that uses saved state before relying on it with two keys. Nothing in createViewModel needs to differ for that case.

Tests should pin down the observable rules rather than only the string format. With one owner and one class, two calls with the key `draft` should return the same instance, while `draft`, `sent` and no key should give three different instances. The same key with two classes should return one instance of each class, and repeating both calls should return those same two instances. A call without a key should find the instance stored under `androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainVm`, and a local class should still throw with the existing message, even when a key is given. The wrappers deserve one keyed case each, because forgetting to forward the key would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for creating ViewModels from a store owner, for filling typed argument slots in
  * an OperationQueue, and for drawing into a box. createViewModel picks a provider from the owner
- * and factory, builds the default-style key from the class name, and asks the provider's creation
- * result for the instance. viewModelOf and viewModel both delegate to createViewModel. The push
+ * and factory, builds the store key from the class name and the caller's optional key, and asks the
+ * provider's creation result for the instance. Different keys give separate instances of one class
+ * within the same owner. viewModelOf and viewModel both delegate to createViewModel. The push
  * functions record filled slots in a bitmask, so each argument is set at most once.
  */
 package app.ui.viewmodel
@@ -31,6 +32,12 @@
     @JvmField
     var cachedInstance: EditTextPostRunnable? = null
 
+    /** Start of ViewModelProvider's default key, followed by the qualified class name. */
+    private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+
+    /** Stands between the class name and a caller's key. No class name can contain it. */
+    private const val CALLER_KEY_SEPARATOR = ":"
+
     @Composable
     fun drawComposable(
         modifier: Modifier2,
@@ -39,11 +46,22 @@
         AppContextUtils.BoxLayout(a_2.a(modifier, onDraw))
     }
 
+    /**
+     * Returns the [modelClass] instance that [owner] holds for [key], creating it if needed.
+     *
+     * Without a [key], all callers share the one default instance of the class in that owner. With
+     * a [key], each distinct value has its own instance. Keys are kept apart per class, so two
+     * classes may use the same one. An empty string counts as a key; only null means no key.
+     *
+     * @throws IllegalArgumentException if [modelClass] is a local or anonymous class
+     */
+    @JvmOverloads
     fun <T : ViewModel> createViewModel(
         owner: ViewModelStoreOwner,
         modelClass: KClass<T>,
         factory: ViewModelProvider.Factory?,
-        extras: ViewModelCreationExtras
+        extras: ViewModelCreationExtras,
+        key: String? = null
     ): T {
         val provider = when {
             // With no factory, an owner's own default factory is used, together with the extras
@@ -79,18 +97,28 @@
             }
         }
 
+        return (provider.creationResult as ViewModelCreationResult)
+            .getViewModel(modelClass, viewModelKey(modelClass, key))
+    }
+
+    /** Builds the key under which the store holds the [modelClass] instance for [callerKey]. */
+    private fun viewModelKey(modelClass: KClass<*>, callerKey: String?): String {
         // Local and anonymous classes have no qualifiedName, so they throw
-        // IllegalArgumentException here.
-        val viewModelClass = requireNotNull(modelClass.qualifiedName) {
+        // IllegalArgumentException here, with or without a caller's key.
+        val className = requireNotNull(modelClass.qualifiedName) {
             "Local and anonymous classes can not be ViewModels"
         }
 
-        val host = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
         // This is ViewModelProvider's default key format. For example, class a.b.MainVm gets
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainVm".
-        val key = host + viewModelClass
+        val defaultKey = DEFAULT_KEY_PREFIX + className
+        if (callerKey == null) {
+            return defaultKey
+        }
 
-        return (provider.creationResult as ViewModelCreationResult).getViewModel(modelClass, key)
+        // The class name stays in the key, so the same caller's key never mixes up two classes.
+        // Class a.b.MainVm with key "draft" gets the default key above followed by ":draft".
+        return defaultKey + CALLER_KEY_SEPARATOR + callerKey
     }
 
     fun pushIntArgument(args: OperationQueue, index: Int, value: Int) {
@@ -119,23 +147,36 @@
         args.objArgs[args.objEnd - args.descriptor().objCount + index] = value
     }
 
+    /**
+     * Composable form of [createViewModel].
+     *
+     * The [key] should be stable across recompositions, such as an item's id, because a new value
+     * asks for another instance.
+     */
     @Composable
     fun <T : ViewModel> viewModelOf(
         modelClass: KClass<T>,
         owner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory?,
-        extras: ViewModelCreationExtras
+        extras: ViewModelCreationExtras,
+        key: String? = null
     ): T {
         // Reorders the arguments, since createViewModel takes the owner first.
-        return createViewModel(owner, modelClass, factory, extras)
+        return createViewModel(owner, modelClass, factory, extras, key)
     }
 
-    /** viewModelOf as compiled code calls it, with the composer passed in. */
+    /**
+     * viewModelOf as compiled code calls it, with the composer passed in.
+     *
+     * The [key] comes after the composer so that calls without one keep their argument order.
+     */
+    @JvmOverloads
     fun <T : ViewModel> viewModel(
         modelClass: KClass<T>,
         owner: ViewModelStoreOwner,
         factory: ViewModelProvider.Factory?,
         extras: ViewModelCreationExtras,
-        @Suppress("UNUSED_PARAMETER") composer: Composer
-    ): T = createViewModel(owner, modelClass, factory, extras)
+        @Suppress("UNUSED_PARAMETER") composer: Composer,
+        key: String? = null
+    ): T = createViewModel(owner, modelClass, factory, extras, key)
 }
